The settings test can work with the wrong dialog. When a list setting has no row on its sub-screen, or a tap opens nothing, the test carries on with whichever dialog was opened last, even one that an earlier step already closed. A missing row or dialog then passes unnoticed or fails later with a misleading message. Each dialog step, meaning the list choices, the reset and the clear-cache question, should only accept a dialog that this very step opened, and should fail right there otherwise. The reset should also be shown to wait for its confirmation. No existing check may be lost.

The weak spot is how the test gets hold of dialogs. In choices, in the reset step and in the clear-cache step, it taps something and then asks ShadowAlertDialog for the latest dialog. Robolectric records the latest dialog when it is shown and keeps that record after the dialog is dismissed. So the answer to "which dialog is latest" is not the answer to "which dialog did this tap open", and the present lines treat the two as the same.

The loop in choices makes it worse. It walks the rows and taps the one whose item is the preference found for the key. If no row matches, the loop simply ends and nothing is said. A key that findPreference does not know gives null, which matches no ordinary row, so that case slips through in the same way. The code then reads the list of whatever alert dialog came before.

Take a call with key "scroll_direction" and label "Page scrolling", made after an earlier call on the same setting with "Vertical scrolling". Suppose the row has vanished from the sub-screen by the second call. Today nothing is tapped, the latest alert dialog is still the closed one from the first call, and its list probably holds both labels. The index found is therefore zero or more, the label assertion passes, and the helper goes on to tap a row in a closed dialog. Whatever goes wrong after that points away from the missing row. With the new lines the same call stops in tapSetting with "no row for scroll_direction".

With a different label the present outcome is just as unhelpful. If the leftover dialog belongs to another setting and lacks the label, the failure text is only the label, which reads as though the right dialog had opened without that choice. Separating "no row", "no new dialog" and "no such choice" gives each failure its own place.

The direct cure is to look at the latest dialog before the tap and again after it, and to insist that they are two different objects. That is what opened does: it takes the accessor and the action, runs the action between two reads, and returns the second result. If no dialog has ever been shown, both reads give null, and assertNotSame fails for that too, so there is no need for a separate null check. It also asserts that the new dialog is showing, since a user can only answer a dialog that is on screen.

I considered checking isShowing alone. That would catch a leftover that has been closed, but not one that an earlier step left open. Clearing Robolectric's record between steps is another option, but it leans on reset hooks meant for the framework and would have to be remembered at every step. Comparing identities relies only on the two accessors the test already uses. It does assume that each opening creates a new dialog object, which is how the platform's dialog preferences behave, and the reset and clear-cache questions are each opened once in this flow.

The accessor is passed in because the steps do not all use the same one. The list choices and the reset read getLatestAlertDialog and need an AlertDialog for getListView and getButton, while clear cache reads getLatestDialog and only needs findViewById. A type parameter bounded by Dialog lets each step keep its accessor and its type without a cast. The captured settings, rows, screen and key are never reassigned, so they can be used in lambdas.

In choices I also hold on to the dialog that was opened and dismiss that one, instead of asking for the latest again. At the end I assert that it is no longer showing, whether the label was picked or the dialog was dismissed. A list preference closes its dialog when a choice is picked, so this should hold on both branches, and it keeps one setting's dialog from lying open over the next step.

The reset has one more gap. Its comment says the dialog asks first, but the present lines only compare the font size with the initial one after the positive button is tapped. With an initial size of 16, the display panel step makes it 18. If something had already put it back to 16 before the confirmation, the final comparison would still pass. The new check expects 18 while the dialog is open, so such an early change fails, and the comparison with 16 afterwards then really measures the button.

What remains to be pinned down is mostly already there: the label check, the font size after the reset and the stored cache_state of 1 all keep their present form. Only test code is involved, so the program itself behaves as before. The imports grow by assertFalse, assertNotSame and the standard Supplier.

@@ -1,7 +1,9 @@
 package com.melvovio.bible.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,14 +96,16 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("sort", 0));
 
         // reset: the dialog asks, "reset them" puts the font size back
-        clickHeader(settings, settings.getString(com.melvovio.core.R.string.settings_reset_fonts_and_colors));
-        AppStart.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE));
+        android.app.AlertDialog reset = opened(ShadowAlertDialog::getLatestAlertDialog,
+                () -> clickHeader(settings, settings.getString(com.melvovio.core.R.string.settings_reset_fonts_and_colors)));
+        assertEquals(Math.round(initial) + 2, fontSize(), 0.01); // still the larger size: nothing is reset before the answer
+        AppStart.tap(reset.getButton(android.app.AlertDialog.BUTTON_POSITIVE));
         assertEquals(initial, fontSize(), 0.01);
 
         // clear cache: Storage, the clear-cache row, OK; the flag is stored and the program restarts
         ListView rows = openHeader(settings, "Storage").getView().findViewById(android.R.id.list);
-        clickRow(rows, "Clear content cache");
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = opened(ShadowAlertDialog::getLatestDialog,
+                () -> clickRow(rows, "Clear content cache"));
         AppStart.tap(dialog.findViewById(R.id.btn_ok));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(main).getInt("cache_state", 0));
         Intent restart = shadowOf(settings).getNextStartedActivity();
@@ -124,21 +129,43 @@
 
     /** The list setting's row on the sub-screen opens its dialog, which has a row with that label (picked, or the dialog closed). */
     private static void choices(android.app.Fragment screen, String key, String label, boolean pick) {
-        ListView rows = screen.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (((PreferenceFragment) screen).findPreference(key) == rows.getAdapter().getItem(i)) {
-                tapRow(rows, i);
-            }
-        }
-        ListView choices = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        android.app.AlertDialog dialog = opened(ShadowAlertDialog::getLatestAlertDialog,
+                () -> tapSetting((PreferenceFragment) screen, key));
+        ListView choices = dialog.getListView();
         int row = java.util.stream.IntStream.range(0, choices.getCount())
                 .filter(i -> text(choices.getAdapter().getView(i, null, choices)).equals(label)).findFirst().orElse(-1);
         assertTrue(label, row >= 0);
         if (pick) {
             tapRow(choices, row);
         } else {
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        }
+            dialog.dismiss();
+        }
+        assertFalse("dialog of " + key + " still open", dialog.isShowing());
+    }
+
+    /** Taps the row of the setting with that key; a setting without a row on the sub-screen is a failure. */
+    private static void tapSetting(PreferenceFragment screen, String key) {
+        ListView rows = screen.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (screen.findPreference(key) == rows.getAdapter().getItem(i)) {
+                tapRow(rows, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row for " + key);
+    }
+
+    /**
+     * The dialog that the action opens. A closed dialog remains the latest one until another is shown,
+     * so the dialog that was the latest before the action belongs to an earlier step and does not count.
+     */
+    private static <T extends Dialog> T opened(Supplier<T> latest, Runnable action) {
+        T before = latest.get();
+        action.run();
+        T dialog = latest.get();
+        assertNotSame("no new dialog", before, dialog);
+        assertTrue("new dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** The main window's view in the reader. */
